The four package lookups against the app database (app, game, launcher, non-app) each repeat the same steps: count the cursor's rows, close the cursor, compare the count. Any later change to that pattern has to be made four times. It should exist once, with identical results.

Right now checkApp, checkGame, checkLauncher and checkNonApp each run the same four-line body. They fetch a cursor from database, store c.getCount() in a local, close the cursor and return count > 0 ? true : false. The only difference is which fetch method they call. The ternary around a boolean that is already a boolean also adds noise. If a fifth lookup table is added, or the cursor handling changes, the copies can easily drift apart.

I want one private static helper that takes a cursor, reads its count, closes it and returns whether the count is positive. Each check then becomes a single line that passes its fetch result to the helper. I considered one generic method that takes the kind of lookup and switches on it. That would mean a new selector type, and the four public methods already serve as the dispatch, so it adds indirection for nothing. Folding the four public methods into one would also break any caller that uses them by name. So the public signatures stay, and only their bodies shrink. I put the helper next to readFile, beside the file's other static helpers. It needs no instance state.

Behaviour must not change. The count is still read before the cursor is closed, and the cursor is still closed before the method returns. As today, nothing closes the cursor if getCount throws. I am not adding a try/finally here, so exception behaviour stays the same. The existing comment above the checks still holds, because each check still counts rows and the cursor is closed before it answers. Nothing outside the four bodies has to change.

For example, suppose fetchGame returns a cursor with 2 rows for some package. Today checkGame gets count 2 and returns true. With the helper, hasRows sees 2 and returns true. An empty cursor gives 0 and false either way. A test should pin exactly this for each of the four lookups: one or more rows gives true, zero rows gives false, and the cursor is closed afterwards.

@@ -83,6 +83,15 @@
         
         return result.toString();
     }
+	
+	/**
+	 * Returns whether the cursor holds any row, closing it before answering.
+	 */
+	private static boolean hasRows(Cursor c) {
+		int count = c.getCount();
+		c.close();
+		return count > 0;
+	}
 	
 	//==============================================================================================
 	
@@ -288,31 +297,19 @@
 	 * answering; any row at all means the package is listed.
 	 */
 	public boolean checkApp(String packageName) {
-		Cursor c = database.fetchApp(packageName);
-		int count = c.getCount();
-		c.close();
-		return count > 0 ? true : false;
+		return hasRows(database.fetchApp(packageName));
 	}
 
 	public boolean checkGame(String packageName) {
-		Cursor c = database.fetchGame(packageName);
-		int count = c.getCount();
-		c.close();
-		return count > 0 ? true : false;
+		return hasRows(database.fetchGame(packageName));
 	}
 
 	public boolean checkLauncher(String packageName) {
-		Cursor c = database.fetchLauncher(packageName);
-		int count = c.getCount();
-		c.close();
-		return count > 0 ? true : false;
+		return hasRows(database.fetchLauncher(packageName));
 	}
 
 	public boolean checkNonApp(String packageName) {
-		Cursor c = database.fetchNonApp(packageName);
-		int count = c.getCount();
-		c.close();
-		return count > 0 ? true : false;
+		return hasRows(database.fetchNonApp(packageName));
 	}
 	
 	//==============================================================================================
